The create-game screen only works if the presenter talks to it while its view exists. Cells pushed before the list is built are silently dropped. Pausing or resuming the adapter at that time crashes. A banner ad reported early never gets its bottom padding. Asking for the tablet rail background before the view exists also fails. When the view is torn down, the old list stays bound and keeps running.

The fragment should remember the latest state the presenter asked for and apply it whenever the view is built or rebuilt. It should also release and quiet the list when the view goes away.

Today the fragment treats its view as always there. `onCreateView` inflates the layout and binds the two views. It builds a fresh `RecyclerViewAdapter`, injects dependencies and pads the root on phones. Every other method then reaches straight into those objects. `setRecyclerViewPresenters` is the only one that checks `adapter`: if it is null, the list of cell presenters is simply thrown away. The field comment on `adapter` admits that `pauseAdapterActions` and `startAdapterActions` need `onCreateView` to have run. Before that, both throw a NullPointerException.

A fragment's view and the fragment object do not live for the same time. The view is created late and destroyed on its own when the fragment goes onto the back stack. Meanwhile the presenter keeps a reference to the fragment as its `NewCreateGameView` and can push state whenever its own data arrives. So the gap between "the view interface is reachable" and "the view exists" is real.

Take a concrete case. The presenter calls `setRecyclerViewPresenters` with five cell presenters before `onCreateView` has run. Today `adapter` is null, the five cells are discarded, and the list stays empty until the presenter happens to push again. After the change, the list is kept in a field. The adapter created in `onCreateView` receives those five presenters right after it is set on the RecyclerView. A second case: `startAdapterActions` arrives first. Today that crashes. After the change, the request is stored as `adapterActive = true` and replayed on the new adapter once it exists.

The banner callback has the same flaw in a quieter form. `onBannerAdStarted` only pads the RecyclerView when `mRecyclerView` is non-null. If the ad starts before the view is built, or while it is destroyed, the padding is never applied to the view that comes later. The last cells then sit under the ad. `setTabletRailBackgroundColor` is called by the main activity on the tablet create fragment and reads `mRootView` unchecked. Whether that call can ever land before the view exists depends on the activity's ordering, so I handle it the same way: a flag plus apply-if-present.

I considered asking the presenter to re-push everything after the view is created, the classic "view attached" hook. That would mean changing `NewCreateGameView` and the presenter, and every future call would need the same care. The fragment already receives every request, so it is the natural place to remember the last one. Each call now records its state first and applies it only if the view exists. `onCreateView` replays whatever was recorded. To keep the "apply" logic in one place, I pull it into small private helpers: one for the tablet background, one for the banner padding, one for the adapter's active state. The public methods and `onCreateView` share them.

Ordering inside `onCreateView` matters. The cell presenters and the adapter's active state only need the adapter, so I replay them right after `setAdapter`, before injection. If injection itself somehow causes the presenter to push cells, the newer push simply overwrites the replayed list. The banner padding reads `app.shouldShowAds()`, and the existing comment says injection must come before `app` is read. So the banner replay goes after the injection and the phone header-offset block, next to the tablet background replay, just before `return v`.

The adapter's active state needs three values: never requested, active and paused. A nullable `Boolean` is the smallest honest representation. With null, a fresh adapter is left in whatever state it starts in, as today. With a value, the same call the presenter last made is repeated on the new adapter. Replaying a pause on a fresh adapter is probably harmless, since pausing something that never started should be a no-op. Still, it keeps the semantics exact rather than guessing the adapter's default.

Tear-down is the other half. Today nothing happens in `onDestroyView`. `ButterKnife.bind` returns an `Unbinder` that is thrown away, so the fields keep pointing at the dead views and the dead adapter. Any later presenter call would operate on views nobody sees. I keep the `Unbinder`, which needs the `butterknife.Unbinder` import. In a new `onDestroyView` override I unbind and null out `adapter`, so `mRecyclerView` and `mRootView` become null again and the "view exists" checks become truthful. If the adapter was last asked to be active, I first call `onViewPaused` on it, so whatever it runs for its cells does not outlive the view. I deliberately leave `adapterActive` untouched there. The stored value is what the presenter wants, not what the dead adapter was doing, so a rebuilt view resumes correctly. `super.onDestroyView()` is still called, after the cleanup.

The fields are plain instance state and are not saved to the bundle. Cell presenters are objects the presenter owns and could not be parcelled anyway. After process death the presenter rebuilds its state and pushes again as it does today. Nothing stored or sent anywhere changes.

For callers, nothing breaks. The activity that instantiates the fragment by class name, and the one that finds it by id, keep working. `setTabletRailBackgroundColor` keeps its name and public signature and produces the same background when the view exists. The banner padding is still `0, 0, 0` plus the `banner_fragment_offset` dimension, still only when ads should show. The phone header offset is still added once per inflated root. Pausing and resuming behave exactly as before while a view exists. The only visible differences are that early calls are no longer lost or fatal, that a rebuilt view gets the last requested state back, and that the adapter is paused when its view is destroyed.

Tests should pin down a few things. Cells pushed before `onCreateView` appear in the adapter once the view is built. `startAdapterActions` before the view does not throw, and `onViewActive` is invoked on the new adapter. An early `onBannerAdStarted` yields the bottom padding on creation when ads are enabled, and none when they are not. A destroy-then-recreate cycle pauses the old adapter once and gives the new adapter the latest presenters and active state. Calls made between destroy and recreate must not touch the unbound views.

The field comment on `adapter` becomes false and has to change. It should say that the adapter exists only between `onCreateView` and `onDestroyView`, and that calls outside that window are recorded and replayed.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meldelix.words.R;
 import com.meldelix.words2.Words2Application;
@@ -42,16 +43,25 @@
     protected View mRootView;
 
     /**
-     * Created in onCreateView; pauseAdapterActions and startAdapterActions call it unchecked, so
-     * they require that method to have run.
+     * Exists only between onCreateView and onDestroyView. Presenter calls made outside that window
+     * are recorded in the fields below and replayed when the view is built again.
      */
     private RecyclerViewAdapter adapter;
+
+    private Unbinder unbinder;
+
+    // Last state requested by the presenter, kept across the view's lifetime.
+    private List<RecyclerViewPresenter> lastPresenters;
+    private boolean bannerAdShown;
+    private boolean tabletRailBackground;
+    @Nullable
+    private Boolean adapterActive;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(com.meldelix.wwf2.free.R.layout.fragment_new_create, parent, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -61,6 +71,14 @@
         // Create the RecyclerView adapter and set it as the RecyclerView adapter
         adapter = new RecyclerViewAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Replay what the presenter asked for while no view existed
+        if (lastPresenters != null) {
+            adapter.setPresenters(lastPresenters);
+        }
+        if (adapterActive != null) {
+            applyAdapterActive(adapterActive);
+        }
 
         // Turns off change animations, so rebinding an updated cell does not animate.
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
@@ -78,11 +96,35 @@
             mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop() + Words2Application.getInstance().getHeaderOffsetHeight(), mRootView.getPaddingRight(), mRootView.getPaddingBottom());
         }
 
+        if (tabletRailBackground) {
+            applyTabletRailBackground();
+        }
+        if (bannerAdShown) {
+            applyBannerAdPadding();
+        }
+
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            // Stop adapter work with its view; the requested state is kept for the next view
+            if (Boolean.TRUE.equals(adapterActive)) {
+                adapter.onViewPaused();
+            }
+            adapter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
+        lastPresenters = presenters;
         // Update the adapter with all presenters
         if (adapter != null) {
             adapter.setPresenters(presenters);
@@ -90,24 +132,52 @@
     }
 
     public void setTabletRailBackgroundColor() {
+        tabletRailBackground = true;
+        if (mRootView != null) {
+            applyTabletRailBackground();
+        }
+    }
+
+    private void applyTabletRailBackground() {
         UIUtils.setBackground(mRootView, (getResources().getDrawable(com.meldelix.wwf2.free.R.drawable.bg_sub_screens)));
     }
 
     @Override
     public void onBannerAdStarted() {
+        bannerAdShown = true;
+        if (mRecyclerView != null) {
+            applyBannerAdPadding();
+        }
+    }
+
+    private void applyBannerAdPadding() {
         // Add more bottom padding as the ad is being shown
-        if (mRecyclerView != null && app.shouldShowAds()) {
+        if (app.shouldShowAds()) {
             mRecyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(com.meldelix.wwf2.free.R.dimen.banner_fragment_offset));
         }
     }
 
     @Override
     public void pauseAdapterActions() {
-        adapter.onViewPaused();
+        adapterActive = false;
+        if (adapter != null) {
+            applyAdapterActive(false);
+        }
     }
 
     @Override
     public void startAdapterActions() {
-        adapter.onViewActive();
+        adapterActive = true;
+        if (adapter != null) {
+            applyAdapterActive(true);
+        }
+    }
+
+    private void applyAdapterActive(boolean active) {
+        if (active) {
+            adapter.onViewActive();
+        } else {
+            adapter.onViewPaused();
+        }
     }
 }
